A collected record holds its amounts only as text. Anyone who needs to compare or add them has to parse the strings first, and the record accepts values such as "1,000.00" or "abc" that trip up a plain conversion. Let a record give its paid amount and its account amount as exact decimal numbers, in both its own and its base figures, together with the total of the two. Thousands separators should be understood. Text that is not a number should give no value, never a guess or an exception. The existing text getters and setters must behave as they do today.

The record keeps money, account_money, base_money and base_account_money as strings, and the getters for them return the field untouched. The class comment says outright that nothing here parses, rounds or checks amounts, and the comment on money tells callers to parse it before doing any arithmetic. That is fine for display, but it leaves every numeric question to whoever holds the record.

Callers do ask numeric questions. Both list adapters pass getAccount_money() through ValueParser.toFloat and test whether the result is above zero, and the payment list prints the account amount after a plus sign with the same currency symbol as the main amount. So the two figures are treated as parts of one sum in one currency, yet the record has no way to state that sum. A screen that wants a total has to repeat the parsing and choose its own rules for bad input.

The comment on setMoney shows why those rules matter. It names "1,000.00" and "abc" as values the setter accepts. Handing either to the BigDecimal constructor throws NumberFormatException, so the obvious conversion fails on a perfectly readable amount as well as on rubbish. The class knows what text it lets in, so it is the right place to say how that text reads as a number.

I want four readers, moneyAmount, accountMoneyAmount, baseMoneyAmount and baseAccountMoneyAmount, and two sums, totalAmount and baseTotalAmount. They all return BigDecimal. Float or double would be shorter to write, but a value like 0.10 has no exact binary form, and sums of such values drift. BigDecimal also keeps the number of decimals in the text, which fits a class that takes care to keep "12.50" exactly as it was set.

One alternative is to turn the fields themselves into BigDecimal. That would break every caller that passes getMoney() to a text formatter, and it would lose the original text whenever it could not be parsed. Another is to parse in the setters and store the number beside the string. That adds a second copy that has to stay in step, and anything that fills the fields directly, as some JSON mappers do, would leave the number unset. Parsing on demand avoids both problems, and the strings are short enough that the cost should not matter.

I am deliberately not giving the new methods a get prefix. A record like this is probably filled by a JSON mapper, and some mappers treat every get method as a property when they write an object out. A getTotal would then risk appearing as an extra key in whatever is sent or saved. Names such as moneyAmount stay clear of that, and since the new state is one static constant, no record gains a field either.

The accepted format needs care because of the comma. Simply dropping every comma would turn "12,50", which many people write for twelve and a half, into 1250. That is a hundredfold error that nobody would notice. So I accept commas only as thousands separators: one to three leading digits, then groups of exactly three. "1,000.00" passes, while "12,50" and "1000,000" do not. "1,000" is read as one thousand, which is the only reading consistent with the example in the setMoney comment.

The rest of the pattern is modest. It allows a leading sign, a plain run of digits, an optional fraction, and a bare fraction such as ".50". Exponent notation is refused even though BigDecimal would take it, because an amount written that way is more likely a mistake than a price. Surrounding whitespace is trimmed before matching. Anything the pattern accepts is valid for the BigDecimal constructor once the commas are gone, so no exception handling is needed.

For text with no number in it I return null and not zero. Zero is a real amount, and a record whose money is "abc" is not a record of nothing paid. Null also matches the raw amount getters, which already return null for a field that was never set. The cost is that callers must check for it, so each new method says so in its comment.

The totals need one more distinction. An account amount that is missing or blank most likely means there is none, and then the total is simply the main amount. An account amount that is present but unreadable is another matter: leaving it out would give a total that looks right and is wrong. So in that case the total is null, and it is also null whenever the main amount has no value. One private helper holds this rule, so the own-currency and base totals cannot diverge.

Take a record with money "1,000.00" and account_money "12.50". Today getMoney() returns "1,000.00" and getAccount_money() returns "12.50", and that is as far as the record goes. With the new methods, moneyAmount() gives 1000.00, accountMoneyAmount() gives 12.50 and totalAmount() gives 1012.50, while both text getters still return the strings they were given.

Now take money "80" with account_money "abc". Both strings come back as they are today, and a caller has to find out for itself that the second is no number. With the change, moneyAmount() gives 80, accountMoneyAmount() gives null and totalAmount() gives null. If account_money is null or a blank string instead, totalAmount() gives 80.

Three comments have to follow. The class comment can no longer claim that nothing here parses amounts, though it stays true that nothing is rounded and nothing is checked when it is set. The comment on money should point to the numeric reader in place of telling callers to parse. The one on setMoney can say what becomes of its two examples. Rates stay text only: adding or comparing amounts does not need them, and getBase_rate keeps returning its raw field.

A test should pin the format boundary first: "1,000.00", "12.50", "-5.00", ".50" and " 7 " give numbers, while null, "", "abc", "12,50" and "1e3" give null. It should then cover the totals with both amounts present, with the account amount missing, blank and unreadable, and with the main amount missing, and repeat a case or two for the base pair. Expected values are best compared with compareTo, since BigDecimal equality also looks at scale. Last, it should check that getMoney() still returns "1,000.00" after moneyAmount() has been called.

@@ -2,20 +2,32 @@
  * Holds one record's values as plain fields with one getter and one setter each, so the record is
  * filled and read field by field. Nearly every value is a String, two comment fields are typed
  * Object, and imageUrl is an int that starts at 0. Amounts and rates are kept as the strings they
- * were set with; nothing here parses, rounds or checks them. Thirteen getters turn null into an
- * empty string. The rest return the field as stored, null included, so callers must null-check
- * those.
+ * were set with; nothing here rounds them or checks them when they are set. The methods whose
+ * names end in Amount read the main amounts as exact numbers on each call and leave the stored
+ * text alone. Thirteen getters turn null into an empty string. The other getters return the field
+ * as stored, null included, so callers must null-check those.
  */
 package com.torritor.sellers.bean.collect;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class CollectedBean {
+    /**
+     * The text that reads as an amount: an optional sign, digits, and an optional fraction after a
+     * point. Commas are allowed only between groups of three digits, so "1,000.00" is an amount
+     * and "12,50" is not. Exponents are not allowed.
+     */
+    private static final Pattern AMOUNT_FORMAT = Pattern.compile(
+            "[+-]?(([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]*)?|\\.[0-9]+)");
+
     private String id;
     private String comp_type;
     private String comp_id;
     private String currency_id;
     /**
      * Kept as text, so a value such as "12.50" comes back exactly as set, scale and formatting
-     * included. Callers must parse it before doing any arithmetic.
+     * included. For arithmetic, moneyAmount reads the same value as a number.
      */
     private String money;
     private String account_money;
@@ -122,6 +134,14 @@
         return account_money;
     }
 
+    /**
+     * Reads account_money as an exact number. Returns null if the field is unset, blank or not an
+     * amount.
+     */
+    public BigDecimal accountMoneyAmount() {
+        return parseAmount(account_money);
+    }
+
     public String getAdd_real_name() {
         return add_real_name;
     }
@@ -157,6 +177,21 @@
         return base_money;
     }
 
+    /**
+     * Reads base_money as an exact number. Returns null if the field is unset, blank or not an
+     * amount.
+     */
+    public BigDecimal baseMoneyAmount() {
+        return parseAmount(base_money);
+    }
+
+    /**
+     * Reads base_account_money as an exact number, with the same null cases as baseMoneyAmount.
+     */
+    public BigDecimal baseAccountMoneyAmount() {
+        return parseAmount(base_account_money);
+    }
+
     public String getBase_rate() {
         return base_rate;
     }
@@ -368,6 +403,62 @@
     }
 
     /**
+     * Reads money as an exact number, keeping the decimals of the text. Returns null if the field
+     * is unset, blank or not an amount, so that bad text is never mistaken for zero.
+     * Example: "1,000.00" gives 1000.00, and "abc" gives null.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Adds money and account_money. An unset or blank account_money counts as nothing to add.
+     * Returns null if money has no value, or if account_money holds text that is not an amount.
+     * Example: "1,000.00" and "12.50" give 1012.50.
+     */
+    public BigDecimal totalAmount() {
+        return sumAmounts(money, account_money);
+    }
+
+    /**
+     * Adds base_money and base_account_money by the same rules as totalAmount.
+     */
+    public BigDecimal baseTotalAmount() {
+        return sumAmounts(base_money, base_account_money);
+    }
+
+    /**
+     * Adds an optional extra amount to a main one. Extra text that is present but unreadable makes
+     * the whole sum null, because leaving it out would give a wrong total that looks right.
+     */
+    private static BigDecimal sumAmounts(String main, String extra) {
+        BigDecimal mainAmount = parseAmount(main);
+        if (mainAmount == null) {
+            return null;
+        }
+        if (extra == null || extra.trim().length() == 0) {
+            return mainAmount;
+        }
+        BigDecimal extraAmount = parseAmount(extra);
+        return extraAmount==null?null:mainAmount.add(extraAmount);
+    }
+
+    /**
+     * Returns null for null and for any text that AMOUNT_FORMAT does not match. Spaces around the
+     * amount are ignored.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_FORMAT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
      * Guarded, so a record with no value for this field reads as "" rather than null.
      */
     public String getMultiple_accounts() {
@@ -691,6 +782,7 @@
 
     /**
      * Stored as given. A value such as "1,000.00" or "abc" is accepted because the field is text.
+     * moneyAmount then reads the first as 1000.00 and returns null for the second.
      */
     public void setMoney(String money) {
         this.money = money;
